Flutter code only learns about the keyboard from the show and hide events, so a page that starts listening while the keyboard is already open has no way to find out its height and lays out wrongly until the next event. Let Flutter call `getKeyBoardHeight` on the existing channel and receive the last reported height, or 0 when the keyboard is hidden. Existing calls and events must stay as they are.

Today the channel only pushes. The listener sends keyBoardShow or keyBoardHide with a height at the moment something happens, and nothing on the Android side remembers it. In the other direction the handler understands a single method, "install", which it answers with null; everything else ends in notImplemented. A Dart page that sets up its handler after the keyboard has opened has therefore missed the only message carrying the height, and it cannot ask for it.

The missing piece is a remembered value plus a way to read it. I keep the height in an int field that starts at 0, set it from onKeyboardShown and reset it to 0 in onKeyboardHidden, and have the handler return it for "getKeyBoardHeight". The spelling follows the capital B already used in the event names. One alternative is to make "install" return the height, or to replay keyBoardShow when it arrives, but both would alter what current Dart code gets from a call it already makes. A separate method only touches a name that is answered with notImplemented now, so it is additive.

A single number is enough for the answer. Zero can stand for hidden because a keyboard on screen has a positive height, so no separate visibility flag is needed. The hide callback also receives a height, and I deliberately do not store it: it is probably the size of the keyboard that has just gone, and returning it would tell a page to reserve space for something no longer there. The keyBoardHide event itself still passes that argument on untouched. I assign the field before invoking the channel method, so a query prompted by an event finds the matching state.

Take onKeyboardShown(800) followed by a late page calling "getKeyBoardHeight". Under the present handler the name is not "install", so the call is reported as not implemented and the 800 is lost to that page. With the field in place the same call returns 800. If onKeyboardHidden(800) then arrives, Flutter still gets keyBoardHide with 800, while a further query returns 0. A query before any event returns 0 as well, which is wrong only if the keyboard was open before the listener was registered and the helper does not report that state; that behaviour still has to be checked.

Flutter delivers method calls on the platform's main thread by default, and the listener already has to be there to use invokeMethod, so a plain field needs no locking. The handler's comment says that only "install" is known, which stops being true, so it has to be reworded. The constructor keeps its signature, and TGFlutterActivity, which adds the plugin with new KeyboardPlugin(this), is unaffected. A test should pin down the sequence above, along with "install" still answering null and an unknown name still ending in notImplemented.

@@ -21,6 +21,10 @@
     private Activity      activity;
     private MethodChannel channel;
     private final String channelName = "tg.keyBoard.listener";
+
+    // Height last passed to keyBoardShow, or 0 while the keyboard is hidden or no event has
+    // arrived yet.
+    private int keyboardHeight = 0;
 
     /**
      * The activity is kept so the keyboard listener can be attached to it on engine attach.
@@ -52,12 +56,14 @@
     private void createChannel(BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, channelName);
         channel.setMethodCallHandler((methodCall, result) -> {
-            // Any method other than "install" is reported as not implemented; "install" is
-            // answered at once, the keyboard listener being registered on attach.
-            if (!"install".equals(methodCall.method)) {
+            if ("install".equals(methodCall.method)) {
+                // Answered at once, the keyboard listener being registered on attach.
+                result.success(null);
+            } else if ("getKeyBoardHeight".equals(methodCall.method)) {
+                // Lets a page that missed the last show event catch up with the current state.
+                result.success(keyboardHeight);
+            } else {
                 result.notImplemented();
-            } else {
-                result.success(null);
             }
         });
     }
@@ -67,11 +73,14 @@
         KeyboardVisibilityHelper.attach(activity,new KeyboardVisibilityHelper.KeyboardListener(){
             @Override
             public void onKeyboardShown(int height) {
+                keyboardHeight = height;
                 channel.invokeMethod("keyBoardShow", height);
             }
 
             @Override
             public void onKeyboardHidden(int height) {
+                // The height given here is only forwarded; a hidden keyboard takes up no space.
+                keyboardHeight = 0;
                 channel.invokeMethod("keyBoardHide", height);
             }
         });
